The application skips the superclass call in the A4S SDK's process for onConfigurationChanged, onLowMemory and onTerminate, but memory-trim notifications still go through unguarded. They should follow the same process rule, so every lifecycle callback behaves consistently in the SDK's process.

The class overrides onCreate, onConfigurationChanged, onLowMemory and onTerminate, and each one wraps its super call in a check of A4S.isInA4SProcess(this). In the SDK's own process the callback does nothing at all. The header comment states this rule for every lifecycle callback. onTrimMemory(int), which Application gets from ComponentCallbacks2, is not overridden, so the framework's default runs in every process. It dispatches the trim level to whatever component callbacks are registered. That leaves the two memory signals treated differently: onLowMemory is silenced in the A4S process, while its finer-grained sibling is not.

The fix follows the file's existing pattern. I add an onTrimMemory(int level) override that checks A4S.isInA4SProcess(this) and calls super.onTrimMemory(level) only when the process is the app's own, passing the level through unchanged. I considered pulling the repeated check into a shared private helper. That would touch every existing callback for no behavioural gain, and the one-condition-per-method style is how the file already reads. The header comment should name onTrimMemory explicitly so the documented rule covers it, and I re-wrap that paragraph to fit.

For example, take level TRIM_MEMORY_RUNNING_LOW (10). Today, in the A4S process, Application's default forwards 10 to registered callbacks. Afterwards it does nothing, just as onLowMemory does in that process. In the app's own process, both versions forward 10 to super, so the React side sees exactly what it sees now. No public names change. getReactNativeHost and the package list are untouched, so code that builds native modules from the host, or subclasses that only override onCreate, keep working.

A Robolectric test should register a ComponentCallbacks2 on the application and call onTrimMemory with a level such as TRIM_MEMORY_UI_HIDDEN. Outside the A4S process, the callback must receive that same level. A test that can make A4S.isInA4SProcess return true should check that nothing is dispatched there.

@@ -1,9 +1,9 @@
 /*
  * Sets up the React Native runtime for the app: one ReactNativeHost, created with the Application,
  * holds the fixed list of native packages, and getReactNativeHost hands it to the framework. Each
- * lifecycle callback first asks A4S.isInA4SProcess and does nothing, not even the superclass call,
- * when the process belongs to the A4S SDK, so SoLoader and the React setup run only in the app's
- * own process.
+ * lifecycle callback, onTrimMemory included, first asks A4S.isInA4SProcess and does nothing, not
+ * even the superclass call, when the process belongs to the A4S SDK, so SoLoader and the React
+ * setup run only in the app's own process.
  */
 package com.quavinia.ouigo;
 
@@ -84,6 +84,14 @@
   }
 
   @Override
+  public void onTrimMemory(int level) {
+    if (!A4S.isInA4SProcess(this)) {
+      // The level is passed on unchanged, like onLowMemory above.
+      super.onTrimMemory(level);
+    }
+  }
+
+  @Override
   public void onTerminate() {
     if (!A4S.isInA4SProcess(this)) {
       super.onTerminate();
